Several structure crafting tests can pass without proving what they claim. The purge test ignores how many tokens the insert accepted, so it would pass with nothing to purge. The woven-hook test checks that stale and duplicate submissions are refused, but not that the refusals leave the ledger job alone. The cancel test never shows the jobs were waiting and crafting beforehand. The refusal test only counts jobs at the very end. The deliver test never shows the CPU's waiting count dropping. Each test should first establish its precondition and then check the effect it names.

The tests in this class mostly follow one pattern. They set up a state, act once, and check the end state. Several of them never check the state they start from. When a starting state is never established, the end check can hold for the wrong reason. For a test that is a bug, because it passes whether or not the behaviour works.

The clearest case is `requestTokensAreNamedAfterTheirStructureAndPurged`. It calls `insert(token, 3, Actionable.MODULATE, ...)` and throws the return value away. It then ticks twenty times and asserts `tokens()` is 0. If the storage took none of the three tokens, for example because no cell accepts the item, the final `assertEquals(0, tokens())` still passes and the purge is never exercised. I want the insert's return asserted as 3, and a simulated `extract` of the same token to report 3 before any tick. After the ticks I want the same simulated extract to report 0. I use the live storage's simulated extract rather than `tokens()` because `tokens()` reads the cached inventory, and that cache is probably only refreshed on a tick. The extract is a check I can trust right after the insert. `insert` and `extract` sit on the same storage object with the same arguments style, so pulling the storage into a local keeps the three calls readable.

I considered changing `tokens()` itself, since its comment says it counts distinct keys rather than items. For every place it is used, the expected value is 0, and zero keys means zero items. Changing it would fix nothing, so I leave it alone.

In `wovenHooksRefuseDuplicateOrStaleTokensAndRecordSubmissionAndFinish`, the stale plan is asserted to come back as `INCOMPLETE_PLAN`, but nothing checks that the refusal happened before the hook recorded anything. A hook that marked the job as crafting and then refused would pass today. Right after the stale refusal, the job from `requestRing` should still be `CONFIRMING` and `cpu.getJobStatus()` should still be null. The cancel test already relies on an idle CPU giving null there. The same applies to the duplicate. After the second `submitJob` of the same plan is refused, the job should still be `CRAFTING` with the `craftingId` of the first `result`. Otherwise a duplicate that overwrote the recorded id would go unnoticed until the cancel.

`cancelEndsWaitingJobsAtOnceAndCraftingJobsOnTheirNextPoll` asserts `CANCELLED` for the confirming job and `assertNull(net.cpu.getCluster().getJobStatus())` at the end. Neither is meaningful unless the ring job really was waiting and the CPU really held the wall job when the cancel packets went out. The `tickUntil` on the wall job makes the CRAFTING stage likely, but it says nothing about the CPU. I check three things before sending the packets: `confirming.stage` is `CONFIRMING`, `crafting.stage` is `CRAFTING`, and the CPU's job status is not null. That needs `assertNotNull`, which the imports do not yet have, so the import list grows by one static import.

`eachRefusalMessagesThePlayer` describes its refusals as answered before any job exists, but the only ledger check comes after the successful call. If one refusal both messaged and opened a job, the later unrefused call would probably be turned away as already running. The failure would then show as a confusing message mismatch rather than at the refusal. After the third refusal is undone, I assert three messages and an empty ledger. Then the existing two calls and the final four-message and one-job checks stay as they are.

`deliverIsCappedAtWhatTheCpuWaitsFor` checks what `deliver` returns but never what the CPU is left waiting for. The comment says deliver takes only what the CPU still waits for, so the waiting count is the thing to watch. After the single accepted delivery, `cpu.getWaitingFor(job.output)` should be 0, and that explains why the following offer of 8 takes 0. The only wrong key tried today is stone, which is not a request token at all. A more telling wrong key is a token for the same structure under a different `request` id. I build it exactly as the woven-hook test builds its stale tag: copy the output tag and put a random UUID under "request". Offering 8 of it should take 0 and leave the CPU waiting for 1.

`confirmedRequestCraftsTheStructureAndHandsTheInputsBack` checks the ledger, the stone, and the tokens after completion, but not the CPU. A completed job that stayed attached to the cluster would pass. I add an assertion that `getJobStatus()` is null once the stages reach `COMPLETED`, mirroring the end of the cancel test.

Example values under the current lines: in the purge test, if the insert returned 0, the test would tick twenty times, find `tokens()` at 0 and stone at 64, and pass. With the new lines, `assertEquals(3, storage.insert(...))` fails immediately with expected 3, actual 0. If the tokens do land, the first simulated extract gives 3. After twenty ticks it gives 0, matching `tokens()`. In the deliver test, the stale key currently never appears. Now it returns 0 and the waiting count stays at 1. The real output returns 1, the waiting count reads 0, and the repeat returns 0.

For edge cases, the simulated extracts ask for 3, the exact amount inserted, so they report at most 3 and do not depend on any larger request. `Actionable.SIMULATE` leaves storage untouched, so the purge still has all three tokens to remove. `assertEquals(3, long)` resolves to the long overload, just as the existing `assertEquals(0, tokens())` does. In the woven-hook test, the added checks sit between the existing assertions and do not reorder any submission or the final cancel.

No existing assertion is dropped or loosened. Every current check stays where it is and only gains a precondition or a follow-up. The one place where a comment would become incomplete is the purge test's. It says the ticks remove all three tokens, which is still true, so I add a comment before the insert explaining why its amount is checked. The deliver test's comment about offers of 8 gets a sentence covering the waiting count.

Nothing outside this test class changes. The helpers `requestRing`, `ringIndex` and `tokens` keep their names and behaviour.

@@ -14,6 +14,7 @@
 import static jalbetro.mbtool.integration.ae2.CraftingJobLedger.Stage.CRAFTING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,8 @@
 		// structure is crafted, leaving 64 again.
 		assertEquals(56, net.stored(block("stone")));
 		assertEquals(List.of(CRAFTING, COMPLETED), stages(job, 60));
+		// The completed job no longer holds the CPU.
+		assertNull(net.cpu.getCluster().getJobStatus());
 		assertEquals(Component.m_237110_("message.mbtool.structure_craft.done", RING_NAME).getString(),
 				host.player.messages.get(host.player.messages.size() - 1).getString());
 		// A completed craft is removed from the ledger at once, and no request token is left in
@@ -128,6 +131,10 @@
 		inventory.setStackInSlot(0, new ItemStack(block("stone").m_5456_(), 8));
 		StructureCraftingManager.request(host.player, tool, ring);
 		inventory.setStackInSlot(0, ItemStack.f_41583_);
+		// The three refusals so far each sent one message and left the ledger empty, so a refusal
+		// that opened a job anyway fails here rather than as an extra message further down.
+		assertEquals(3, host.player.messages.size());
+		assertTrue(ledger().jobs.isEmpty());
 		// With the tool empty, the first call starts a job without a message; the repeat is
 		// refused as already running, so four messages and one job remain.
 		StructureCraftingManager.request(host.player, tool, ring);
@@ -150,6 +157,11 @@
 		CraftingJobLedger.Job crafting = active("wall");
 		tickUntil(() -> crafting.stage == CRAFTING, 25);
 		CraftingJobLedger.Job confirming = requestRing();
+		// Before the cancel, the ring job waits in confirmation and the wall job holds the CPU, so
+		// the checks after the cancel show it changed both.
+		assertEquals(CONFIRMING, confirming.stage);
+		assertEquals(CRAFTING, crafting.stage);
+		assertNotNull(net.cpu.getCluster().getJobStatus());
 		NetworkHandler.INSTANCE.sendToServer(new CancelCraftingJobsPacket(RING));
 		NetworkHandler.INSTANCE.sendToServer(new CancelCraftingJobsPacket("wall"));
 		// One tick handles both cancel packets: the confirming job ends at once and its screen
@@ -191,10 +203,15 @@
 		tag.m_128359_("structure", RING);
 		AEItemKey token = AEItemKey.of(Mbtool.STRUCTURE_REQUEST.get(), tag);
 		assertEquals("Structure Request: Stone Ring", token.toStack(1).m_41786_().getString());
-		net.grid().getStorageService().getInventory().insert(token, 3, Actionable.MODULATE, IActionSource.empty());
+		var storage = net.grid().getStorageService().getInventory();
+		// The insert must take all three tokens and a simulated extract must find them, or the
+		// checks after the ticks would pass with nothing to purge.
+		assertEquals(3, storage.insert(token, 3, Actionable.MODULATE, IActionSource.empty()));
+		assertEquals(3, storage.extract(token, 3, Actionable.SIMULATE, IActionSource.empty()));
 		// Twenty ticks give the purge time to remove all three tokens without touching the stone.
 		host.tick(20);
 		assertEquals(0, tokens());
+		assertEquals(0, storage.extract(token, 3, Actionable.SIMULATE, IActionSource.empty()));
 		assertEquals(64, net.stored(block("stone")));
 	}
 
@@ -209,6 +226,9 @@
 		stale.m_128362_("request", UUID.randomUUID());
 		CraftingCPUCluster cpu = net.cpu.getCluster();
 		assertSame(CraftingSubmitResult.INCOMPLETE_PLAN, cpu.submitJob(net.grid(), plan(AEItemKey.of(Mbtool.STRUCTURE_REQUEST.get(), stale)), IActionSource.empty(), null));
+		// The refused stale plan leaves the job waiting in confirmation, with no job on the CPU.
+		assertEquals(CONFIRMING, job.stage);
+		assertNull(cpu.getJobStatus());
 		// A plan that crafts no request token is not held back.
 		assertTrue(StructureCraftingManager.canSubmit(host.server, plan(key("stone"))));
 		ICraftingSubmitResult result = cpu.submitJob(net.grid(), plan, IActionSource.empty(), null);
@@ -217,6 +237,9 @@
 		// Submitting the same plan again is refused as a duplicate, and cancelling the CPU's job
 		// marks the ledger job cancelled.
 		assertSame(CraftingSubmitResult.INCOMPLETE_PLAN, cpu.submitJob(net.grid(), plan, IActionSource.empty(), null));
+		// The refused duplicate leaves the first submission recorded as it was.
+		assertEquals(CRAFTING, job.stage);
+		assertEquals(result.link().getCraftingID(), job.craftingId);
 		cpu.cancelJob();
 		assertEquals(CANCELLED, job.stage);
 	}
@@ -256,9 +279,17 @@
 		var cpu = net.cpu.getCluster().craftingLogic;
 		assertEquals(1, cpu.getWaitingFor(job.output));
 		assertEquals(0, StructureCraftingOutput.deliver(cpu, key("stone"), 8));
+		// A token for the same structure under another request id is not the output either, so
+		// it takes 0 and the CPU still waits for 1.
+		CompoundTag stale = ((AEItemKey) job.output).getTag().m_6426_();
+		stale.m_128362_("request", UUID.randomUUID());
+		assertEquals(0, StructureCraftingOutput.deliver(cpu, AEItemKey.of(Mbtool.STRUCTURE_REQUEST.get(), stale), 8));
+		assertEquals(1, cpu.getWaitingFor(job.output));
 		// Offered 8, deliver takes only the 1 the CPU waits for, and after that it takes none; a
-		// key it isn't waiting for, like stone, takes 0.
+		// key it isn't waiting for, like stone, takes 0. Once the 1 is taken the CPU waits for
+		// nothing more.
 		assertEquals(1, StructureCraftingOutput.deliver(cpu, job.output, 8));
+		assertEquals(0, cpu.getWaitingFor(job.output));
 		assertEquals(0, StructureCraftingOutput.deliver(cpu, job.output, 8));
 	}
 }
